The parse loop in ScatterChart spells out the same element test in full for every child it recognises, and again for the closing scatterChart tag. Each copy repeats the start or end check, the two null checks, the name comparison and the whole chart namespace URI. That makes the dispatch hard to read, and a typo in any one copy would silently stop that element from being recognised. The matching should be written once and shared by every branch. The chart should keep accepting exactly the same elements, in the same cases, and stop at the same closing tag as it does today.

Inside the while loop in parse, each recognised child gets a condition of the same shape. It checks reader.get().isStartElement(), checks that getLocalName() and getNamespaceURI() are not null, compares the local name with a literal such as "axId", "dLbls", "scatterStyle", "ser", "varyColors" or "extLst", and compares the namespace with the full chart namespace URI. There are six of these, each three lines long, and the end-of-loop test repeats the pattern with isEndElement() and startLocalName. The namespace string is therefore typed seven times. That is the duplication I want to remove. A mistake in one copy would not fail loudly. The branch would just never fire, and the element would be skipped as unknown.

I plan to add one constant for the chart namespace and three small private static helpers. hasChartName compares a given local name and the namespace against the reader's current event. isChartStartElement and isChartEndElement put the event-type check in front of it. Each branch condition then becomes a single call such as isChartStartElement(reader, "axId"). The closing test becomes isChartEndElement(reader, startLocalName). The dispatch bodies, the order of the branches, the axis-slot logic and the position where the loop returns all stay as they are.

I considered a single helper that takes the event type as a parameter. Two named helpers read better at the call sites, though, and they keep the start-versus-end distinction obvious in the one place where it matters. I also thought about folding the three repeated val-attribute reads into a helper. They serve a different concern, however, and the task here is only about element matching, so I leave them alone.

The null guards are the part that needs care. The present conditions test getLocalName() != null and getNamespaceURI() != null before calling equals on the returned values. In hasChartName I turn the comparison around to localName.equals(reader.get().getLocalName()) and CHART_NAMESPACE.equals(reader.get().getNamespaceURI()). A null name or namespace then simply fails to match, which is the same outcome as the explicit guards. The explicit checks are no longer needed, and the helper's comment says why.

Ordering also matters. In StAX, asking for a local name on a characters or whitespace event is not allowed, and today the isStartElement or isEndElement test short-circuits before any name is read. The helpers keep the event-type test as the left operand of &&, so hasChartName is reached only for element events, as before. The one small difference is that the namespace is no longer read when the local name already differs. That read has no side effect, so nothing observable changes.

Two examples show that the results are unchanged. For a start event of c:axId with val "500" in the chart namespace, the old first condition is true and firstAxisID becomes 500. isChartStartElement(reader, "axId") is also true, with the same result. For a start event named extLst in some other namespace, the old extLst condition fails on the namespace comparison and the element is stepped over. The new call fails in hasChartName on CHART_NAMESPACE.equals, and the element is stepped over in the same way. An end tag of scatterChart in the chart namespace still makes isChartEndElement true, so the method returns without calling next().

No other part of the class needs to change. The constructor, clone, toString and the accessors do not touch the matching logic, and the helpers are private, so callers that build a chart with new ScatterChart(reader), clone it, or fill it through setters and getSeries() see no difference. The comment above the end test still holds: only the chart-namespace end tag named scatterChart stops the loop, and the reader is not advanced past it.

A test should parse a scatterChart fragment containing every recognised child and check that each field is filled. It should include an element with a recognised name in a foreign namespace and confirm that it is ignored. It should also confirm that the reader ends on the closing scatterChart tag, and that toString gives the same string as before for the same input.

@@ -18,6 +18,8 @@
 
 public class ScatterChart extends Chart
 {
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
 	/**
 	 * Axis IDs use -1 as "not set". parse fills this slot from the first axId element, and
 	 * toString omits either ID while it is still -1.
@@ -61,9 +63,7 @@
         // and unknown elements are skipped one event at a time.
         while (true)
         {
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-            	reader.get().getLocalName().equals("axId") && 
-            	reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            if (isChartStartElement(reader, "axId"))
             {
             	String valAttribute = reader.get().getAttributeValue(null, "val");
 
@@ -82,15 +82,11 @@
                 	}
                 }
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-            	reader.get().getLocalName().equals("dLbls") && 
-            	reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            else if (isChartStartElement(reader, "dLbls"))
             {
                 dataLabels = new DataLabels(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-                reader.get().getLocalName().equals("scatterStyle") && 
-                reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            else if (isChartStartElement(reader, "scatterStyle"))
             {
             	String valAttribute = reader.get().getAttributeValue(null, "val");
 
@@ -99,18 +95,14 @@
                 	style = ChartsEnumUtil.parseScatterStyle(valAttribute);
                 }
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-            	reader.get().getLocalName().equals("ser") && 
-            	reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            else if (isChartStartElement(reader, "ser"))
             {
             	// Series are kept in the order they appear in the stream, which is also the order
             	// toString writes them.
             	ScatterChartSerie serie = new ScatterChartSerie(reader);
             	series.add(serie);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-            	reader.get().getLocalName().equals("varyColors") && 
-            	reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            else if (isChartStartElement(reader, "varyColors"))
             {
             	String valAttribute = reader.get().getAttributeValue(null, "val");
 
@@ -125,9 +117,7 @@
                 	varyColors = true;
                 }
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-            	reader.get().getLocalName().equals("extLst") && 
-            	reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            else if (isChartStartElement(reader, "extLst"))
             {
             	extensionList = new ExtensionList(reader);
             }
@@ -135,15 +125,33 @@
             // This test runs after the dispatch above, so the position a child parser leaves the
             // reader in is also checked. Only the chart-namespace end tag named scatterChart stops
             // the loop, and the reader is not advanced past it.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-            	reader.get().getLocalName().equals(startLocalName) && 
-            	reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            if (isChartEndElement(reader, startLocalName))
             {
                 return;
             }
 
             reader.get().next();
         }
+    }
+
+    /**
+     * Tests whether the current event is a start tag with the given local name in the chart
+     * namespace. The event type is checked first, since the name is only read for element events.
+     */
+    private static boolean isChartStartElement(InternalXMLStreamReader reader, String localName)
+    {
+    	return reader.get().isStartElement() && hasChartName(reader, localName);
+    }
+
+    private static boolean isChartEndElement(InternalXMLStreamReader reader, String localName)
+    {
+    	return reader.get().isEndElement() && hasChartName(reader, localName);
+    }
+
+    private static boolean hasChartName(InternalXMLStreamReader reader, String localName)
+    {
+    	// A null name or namespace never matches, because equals is called on the known values.
+    	return localName.equals(reader.get().getLocalName()) && CHART_NAMESPACE.equals(reader.get().getNamespaceURI());
     }
 
     /**
